The login reply carries `viewedJsonData` as a JSON document packed into a string. `LoginData` returns it only as raw text, so any caller that needs the structure must parse it again. Each caller also has to decide on its own what counts as absent, blank or malformed. The login screen already logs malformed viewed data, which shows the same judgement being made outside the model.

The model should offer the viewed data as parsed JSON (object, array or generic element), say whether usable data is present, and flag malformed text. Parsing a malformed value must never throw at the caller. The raw text must stay available unchanged.

Today the class keeps `viewedJsonData` as a plain `String`, and `getViewedJsonData()` returns that field. The comment on the field says so directly: Gson keeps the content as text, and no structure inside it is parsed. That is a sensible choice for deserialising the login reply. A bad payload inside the string cannot break the whole login parse, because to Gson it is just characters. The cost is that the model stops halfway. It knows the value is JSON but hands out only text, so the parsing and its failure modes are left to whoever reads it.

I know the login screen already does part of this work. It checks the text with `TextUtils.isEmpty` and logs a "Could not parse malformed JSON" message that quotes the value. So the idea of "present but malformed" exists in the program, but it is decided outside the model, with an emptiness check that treats whitespace-only text as present. Any other reader of this value would need its own parser call, its own try/catch and its own idea of what "empty" means.

I want the model to own that interpretation, because interpreting the reply is this class's job. The raw getter stays exactly as it is. The login screen and anything that stores the text keep getting the same string, null included. Next to it I add accessors that read the text as JSON:
- `hasViewedJsonData()` tells whether any non-blank text arrived.
- `getViewedJsonElement()` parses it.
- `getViewedJsonObject()` and `getViewedJsonArray()` return the structure when it has that shape.
- `isViewedJsonDataStructured()` and `isViewedJsonDataMalformed()` give the two yes/no answers a caller usually wants.

Another approach would be to change the field's type to `JsonElement` or a dedicated class and let Gson parse it during deserialisation. I reject that for three reasons:
- It changes what `getViewedJsonData()` returns, which the login screen relies on.
- It changes how the reply is read. The server sends a string here, and Gson would reject a string where it expects an object.
- It moves the failure into the login parse itself, which is exactly what the current design avoids.

Parsing on demand keeps the stored format and the existing getter untouched.

I parse on every call and do not keep a parsed copy in the object. The holder is small and read-only, callers read the viewed data once or twice, and a cached field would need Gson to skip it. A transient field would have to be reasoned about separately. Each accessor is cheap and has no state, which is easier to trust.

For the parser I use Gson's `JsonParser` through `new JsonParser().parse(String)`. That form works across Gson versions, unlike the newer static `parseString`.

The parser's behaviour drives the edge cases:
- It is lenient. A bare word such as `abc` comes back as a JSON primitive rather than an error. That is why the object and array accessors check the element's type instead of trusting a non-null result.
- Empty or whitespace-only input yields a JSON null rather than an exception. `hasViewedJsonData()` short-circuits on null and blank text first, and `getViewedJsonElement()` also maps a JSON null result to Java null, so a literal `null` in the string reads as "no element".
- Broken input throws `JsonSyntaxException`, and I/O trouble is wrapped as `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers them and the accessor returns null instead of throwing.

"Malformed" needs a precise definition, since the name suggests more than "failed to parse". I define it as: text is present and not blank, but it does not parse to an object or an array. That covers text the parser rejects, bare primitives that leniency lets through, and a literal `null`. None of these is usable viewed data, and a caller that wants to warn about bad data should warn about all of them. Missing or blank text is not malformed; it is simply absent. So a reply without the key gives `hasViewedJsonData()` false and `isViewedJsonDataMalformed()` false. `isViewedJsonDataStructured()` is the positive counterpart, true only for an object or an array.

Two examples show the difference. If `viewedJsonData` is `{"a":1}`, the current code offers only the seven-character string. Under the new accessors, `getViewedJsonObject()` returns an object whose member `a` is the number 1, `getViewedJsonArray()` returns null, and `isViewedJsonDataMalformed()` is false. If the value is `{broken`, the current code again offers only the string, and the caller must parse it and catch the failure itself. Under the new accessors, the lenient reader accepts the unquoted name `broken` but reaches the end of input while expecting a colon. It throws, and `getViewedJsonElement()` catches that and returns null. `getViewedJsonObject()` also returns null, and `isViewedJsonDataMalformed()` is true, while `getViewedJsonData()` still returns `{broken` for logging. A value of `[1,2]` comes back through `getViewedJsonArray()` with two elements.

The new imports are `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`, all from the Gson package the file already uses for its annotations. No other library is involved. The new methods are public instance methods with no matching fields, and none carries `@SerializedName` or `@Expose`. Gson serialises fields, not methods, so the reply's wire shape and anything built from it stay the same.

The comments have to follow. The field comment currently says any structure inside the value is not parsed here, which will no longer be true of the class. It will instead say that Gson keeps the content as text while reading the reply, and that the accessors next to the getter parse it on demand. It will also say that malformed text inside the string does not make the reply fail to parse. I do not claim more than that, since an object or array value in that slot would still trip Gson's string reading. The file header and class comment get a sentence saying the viewed data can also be read back as parsed JSON. The header's note that the class has getters only stays true, because every addition is a read-only accessor.

Callers keep working as they are. The login screen's `isEmpty` check and its log line compile and behave the same, because I do not touch `getViewedJsonData()`. It could later switch to `isViewedJsonDataMalformed()`, but that is a separate change to that screen.

A unit test should build instances through Gson from small reply strings and pin down:
- a missing key;
- an empty string and a whitespace-only string;
- an object, an array, a bare primitive such as a number, and a literal `null`;
- a truncated object such as `{broken`.

For each case it should assert the results of `hasViewedJsonData()`, the element, object and array accessors, `isViewedJsonDataStructured()` and `isViewedJsonDataMalformed()`. It should also confirm that none of these calls throws, and that `getViewedJsonData()` still returns the exact input text.

@@ -1,10 +1,16 @@
 /*
  * Read-only holder of the logged-in user as Gson parses it: identity and token, contact fields, a
- * primary and a secondary language, country, picture, notifications and a viewed-data string. It
- * has getters only, so in the shown code its fields are set only through parsing.
+ * primary and a secondary language, country, picture, notifications and a viewed-data string that
+ * can also be read back as parsed JSON. It has getters only, so its fields are set only through
+ * parsing.
  */
 package com.norrolor.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +19,8 @@
 /**
  * The user returned by api/user/login.
  * Plain Gson response holder, not stored in Realm.
+ * The viewed-data string is kept as text and parsed only when one of its JSON accessors is
+ * called.
  */
 public class LoginData {
 
@@ -71,8 +79,9 @@
     @Expose
     private List<UserNotificationData> notification;
     /**
-     * Typed as a String, so Gson keeps its content as text. Any structure inside it is not parsed
-     * here.
+     * Typed as a String, so Gson keeps its content as text while reading the reply. Its structure
+     * is parsed only on demand, by the JSON accessors next to getViewedJsonData, so malformed text
+     * inside the string does not make the reply fail to parse.
      */
     @SerializedName("viewedJsonData")
     @Expose
@@ -134,7 +143,70 @@
         return notification;
     }
 
+    /**
+     * Returns the raw viewed-data text exactly as it arrived, or null when the key is missing.
+     * Use the accessors below to read it as JSON.
+     */
     public String getViewedJsonData() {
         return viewedJsonData;
     }
+
+    /**
+     * True when the reply carried viewed-data text that is not null and not blank. Says nothing
+     * about whether that text is valid JSON.
+     */
+    public boolean hasViewedJsonData() {
+        return viewedJsonData != null && viewedJsonData.trim().length() > 0;
+    }
+
+    /**
+     * Parses the viewed-data text on every call. Returns null when the text is missing, blank,
+     * the literal null, or cannot be parsed. Gson's parser is lenient, so a bare word comes back
+     * as a primitive rather than as an error; use getViewedJsonObject or getViewedJsonArray when
+     * a structure is needed.
+     */
+    public JsonElement getViewedJsonElement() {
+        if (!hasViewedJsonData()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(viewedJsonData);
+            return element == null || element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The viewed data as a JSON object, or null when it is absent, malformed or not an object.
+     */
+    public JsonObject getViewedJsonObject() {
+        JsonElement element = getViewedJsonElement();
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The viewed data as a JSON array, or null when it is absent, malformed or not an array.
+     */
+    public JsonArray getViewedJsonArray() {
+        JsonElement element = getViewedJsonElement();
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * True when the viewed data parses to a JSON object or a JSON array.
+     */
+    public boolean isViewedJsonDataStructured() {
+        JsonElement element = getViewedJsonElement();
+        return element != null && (element.isJsonObject() || element.isJsonArray());
+    }
+
+    /**
+     * True when viewed-data text is present and not blank but does not parse to a JSON object or
+     * array. This covers text the parser rejects, bare primitives and the literal null. Missing or
+     * blank text is absent, not malformed.
+     */
+    public boolean isViewedJsonDataMalformed() {
+        return hasViewedJsonData() && !isViewedJsonDataStructured();
+    }
 }
